The bank card page repeats the same plumbing in several places. The card-list request and the delete request each build a full observer that registers its subscription with the page's disposables, has an empty completion callback and picks the IO and main-thread schedulers the same way. The spinner is stopped and hidden by two identical line pairs. The bank-color parsing is written twice in the swipe listener, and the two copies already differ in spacing. I want each of these written once, so the two requests cannot drift apart. Nothing the user sees should change.

The page talks to the server in two places, `loadCards` and `deleteCard`. Each builds an anonymous `Observer` and then subscribes it with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Three of the four callbacks in those observers are the same in both. `onSubscribe` adds the disposable to `compositeDisposable`. `onComplete` is empty. `onError` starts with `Logger.error(e)`. The only real differences are the two `onNext` bodies and the fact that the load request also hides the spinner when it fails.

That repetition costs something. Any change to how this page registers or disposes its requests, or to which scheduler replies arrive on, has to be made twice. The comment saying replies arrive on the main thread sits on only one of the two subscribe lines, even though the delete reply relies on it just as much, since it removes from `cards` and calls `adapter.notifyItemRemoved`.

I plan a small private abstract inner class, `PageObserver<T>`, that implements `Observer<T>`. It holds the shared parts: `onSubscribe` adds to `compositeDisposable`, `onComplete` does nothing, and `onError` logs. Each request then writes only `onNext`. The load request also overrides `onError`, calls `super.onError(e)`, and then hides the spinner. Next to it I add a generic `request(Observable<T>, Observer<T>)` that applies the two schedulers and subscribes. The thread comment moves onto that helper, so it describes both requests.

The inner class has to be non-static, because it reaches `compositeDisposable` on the enclosing activity, just as the anonymous classes do now. That field comes from the base activity and is probably protected. An inner class of the subclass can use it through the enclosing instance, as the current anonymous observers already do.

I looked at other ways to do this. One is to pass lambdas for `onNext` and `onError` into a single subscribe call. That would need a different callback interface, and `deleteCard` has no custom error handling at all. Another is to move the shared observer into `BaseActivity`. That class belongs to every page, and this task is about this page only. An inner abstract class keeps everything in this file and keeps the anonymous-class style the file already uses.

The spinner duplication is smaller but of the same kind. `mAnimationView.getIndeterminateDrawable().stop()` followed by `setVisibility(View.GONE)` appears in both `onNext` and `onError` of the load request. I pull that pair into `hideLoading()`, placed right after `loadCards`. In `onError` the order stays as it is: log first, then hide. `super.onError(e)` logs, and `hideLoading()` runs after it.

The third duplication is in the swipe listener. `onMenuOpened` calls `Color.parseColor("#" +cards.get(selectedPosition).getBank().getColor())`. `onMenuClosed` has the same call, written with a space after the plus. Both produce the same string, but two hand-written copies of a conversion that depends on a stored format are an easy place for one to be changed and not the other.

A `bankColor(int position)` helper keeps the conversion in one spot. The comment explaining that the color is stored without the leading '#' and that `parseColor` throws on malformed input moves onto that helper. In `onMenuOpened` the comment currently sits above the call, and after the change it would describe a line that no longer parses anything.

Both listeners keep passing `selectedPosition`, not their own `position` argument. The comment in `onMenuOpened` explains that `onMenuClosed` is meant to color the row using the card saved when the menu opened. I leave that choice exactly as it is, and the comment in `onMenuClosed` stays true.

Here is how one bank color behaves before and after. Say the bank color is "1A2B3C". Today both listeners build "#1A2B3C" and pass it to `parseColor`, which gives the opaque color 0xFF1A2B3C. With the helper, `bankColor(selectedPosition)` builds the same string and returns the same int, and the drawable receives the same color.

A malformed value such as "ZZ" makes `parseColor` throw an `IllegalArgumentException` today. It will still throw, only from inside `bankColor`, and the exception passes up through the listener the same way. An index outside `cards` still makes `cards.get` throw `IndexOutOfBoundsException`.

The error paths stay as they are. If the card-list request fails, today it logs the throwable and hides the spinner; with the change, `PageObserver.onError` logs and `hideLoading()` hides, in the same order. If the delete request fails, today it only logs, leaving the list as it was and showing no message. The delete observer no longer overrides `onError`, so it gets exactly that logging from the base class. I keep a short comment at the end of its body so that behavior is still written down where a reader of `deleteCard` looks for it.

The success paths are not touched at all. Code 1 still replaces the contents of `cards` in place and calls `notifyDataSetChanged`, and a delete still searches by `bankId` and reports the single removal. Any other code still shows the server's message through `ToastUtils`. Nothing outside the activity calls these private members. `StoreCapitalActivity` only opens the page, and the generated view binding only calls `toAddCard`, so neither is affected. No import changes are needed: `Observer`, `Disposable`, `Observable` and `Color` are all still used.

This change should not alter behavior, so a check should confirm the visible results are unchanged. On start the spinner hides after the first reply, whether it succeeds, fails or returns a non-1 code. A failed load leaves the list as it is and hides the spinner. A confirmed delete removes only the row with the matching id. Opening and then closing a swipe menu gives the row its bank color in both states. It is also worth confirming that leaving the page still disposes both kinds of request, since registration now happens only in `PageObserver.onSubscribe`.

@@ -115,13 +115,12 @@
   private void loadCards() {
     Observable<StoreCardInfo> observable =
         api.getStoreCardInfo(TokenUtils.getAuthorization(), token);
-    Observer<StoreCardInfo> observer = new Observer<StoreCardInfo>() {
+    request(observable, new PageObserver<StoreCardInfo>() {
       @Override
       public void onNext(StoreCardInfo storeCardInfo) {
         // The spinner is hidden on the first reply whatever its code; later reloads find it
         // already gone.
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
+        hideLoading();
         // Code 1 means success; with any other code the list keeps its current contents and the
         // server's message is shown.
         if (storeCardInfo.getCode() == 1) {
@@ -138,24 +137,19 @@
 
       @Override
       public void onError(Throwable e) {
-        Logger.error(e);
-        mAnimationView.getIndeterminateDrawable().stop();
-        mAnimationView.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onSubscribe(Disposable disposable) {
-        // Each subscription is added to compositeDisposable from the base activity.
-        compositeDisposable.add(disposable);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    };
-    // The request runs on an IO thread; the callbacks run on the main thread, where it is fine to
-    // touch the views and the cards list.
-    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Logged by PageObserver first; the spinner is then hidden as on a reply.
+        super.onError(e);
+        hideLoading();
+      }
+    });
+  }
+
+  /**
+   * 隐藏加载动画
+   */
+  private void hideLoading() {
+    mAnimationView.getIndeterminateDrawable().stop();
+    mAnimationView.setVisibility(View.GONE);
   }
 
   /**
@@ -207,9 +201,7 @@
         // Requires bg_card_bank_open to be a layer list whose card_top layer is a
         // GradientDrawable; otherwise the cast throws.
         GradientDrawable dd = (GradientDrawable)((LayerDrawable)d).findDrawableByLayerId(R.id.card_top);
-        // The bank color is stored without the leading '#'; for example "1A2B3C" becomes
-        // "#1A2B3C". parseColor throws on a malformed value.
-        dd.setColor(Color.parseColor("#" +cards.get(selectedPosition).getBank().getColor()));
+        dd.setColor(bankColor(selectedPosition));
         itemView.setBackground(d);
       }
 
@@ -218,7 +210,7 @@
         //侧滑关闭
         GradientDrawable dd = (GradientDrawable)getResources().getDrawable(R.drawable.bg_card_bank).mutate();
         // Colors the row with the card saved when the menu opened.
-        dd.setColor(Color.parseColor("#" + cards.get(selectedPosition).getBank().getColor()));
+        dd.setColor(bankColor(selectedPosition));
         itemView.setBackground(dd);
       }
 
@@ -279,7 +271,7 @@
   private void deleteCard(int bankId) {
     Observable<CommonResult> observable =
         api.deleteStoreBank(TokenUtils.getAuthorization(), token, bankId);
-    Observer<CommonResult> observer = new Observer<CommonResult>() {
+    request(observable, new PageObserver<CommonResult>() {
       @Override
       public void onNext(CommonResult commonResult) {
         if (commonResult.getCode() == 1) {
@@ -299,23 +291,45 @@
           ToastUtils.show(context, commonResult.getMsg());
         }
       }
-
-      @Override
-      public void onError(Throwable e) {
-        // A failed request is only logged: the list stays as it was and no message is shown.
-        Logger.error(e);
-      }
-
-      @Override
-      public void onSubscribe(Disposable disposable) {
-        compositeDisposable.add(disposable);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    };
+      // onError is inherited from PageObserver: a failed request is only logged, the list stays
+      // as it was and no message is shown.
+    });
+  }
+
+  /**
+   * The request runs on an IO thread; the callbacks run on the main thread, where it is fine to
+   * touch the views and the cards list.
+   */
+  private <T> void request(Observable<T> observable, Observer<T> observer) {
     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+  }
+
+  /**
+   * Shared by this page's requests: each subscription is added to compositeDisposable from the
+   * base activity, a failed request is logged, and completion needs no action.
+   */
+  private abstract class PageObserver<T> implements Observer<T> {
+    @Override
+    public void onError(Throwable e) {
+      Logger.error(e);
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      compositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
+
+  /**
+   * The bank color is stored without the leading '#'; for example "1A2B3C" becomes "#1A2B3C".
+   * parseColor throws on a malformed value, and cards.get throws if position is outside the list.
+   */
+  private int bankColor(int position) {
+    return Color.parseColor("#" + cards.get(position).getBank().getColor());
   }
 
   @Override
